The two-tab title bar can only be switched by tapping it. A host screen that has to open on the right tab, or bring the bar back in line with the content it shows, has no way to select a tab from code. It also cannot ask which tab is currently selected. Hosts should be able to choose the starting tab when they create the bar and switch tabs later, either quietly or with the usual callback. They should also be able to read the current selection. Taps must behave as they do today.

Today the selection state lives in the private isLeft flag. It starts as true, and the constructor applies the left-selected look by hand: white text with the bg_order_left_check background on the left tab, and the 0xFF254566 colour with the plain bg_order_right background on the right. After that, the only way the selection changes is onClick. onClick does nothing unless a listener is set. When one is set, it restyles through checkStyle, calls onLeftClick or onRightClick, and then flips isLeft. Nothing outside the class can read isLeft or change it.

This matters because the bar is used as a switcher for a host fragment's content. If the host needs to show the right-hand content first, for example after returning to a screen or following some external trigger, the bar still shows the left tab as selected. The host cannot fix that, because the text views are private and there is no setter. The host also cannot ask which side is active, so it has to track that separately and hope the two never drift apart.

I want three things. The first is a constructor overload that takes the starting tab. The existing three-argument constructor delegates to it with the left tab selected, so the fragment that builds the bar keeps compiling and looks exactly as before. The second is a getter, isLeftSelected. The third is setSelectedTab(boolean left, boolean notifyListener), which lets the host decide whether a programmatic switch should fire the callback. Sometimes the host wants the callback so its normal tab-switch path runs. Other times it has already swapped the content and only needs the bar to match, and then a callback would do the work twice.

The switching logic should exist in one place. I am adding a private applySelection(left, notifyListener) that returns early when the requested side is already selected. Otherwise it sets isLeft, restyles with checkStyle, and then calls the matching callback if notification was asked for and a listener exists. onClick then becomes two calls to applySelection with notification on. Its outer listener check stays, so a tap without a listener is still dropped entirely, as the existing comment says. The early return reproduces the current rule that tapping the already-selected tab never reaches the listener.

One ordering detail changes deliberately. Today the callback runs before isLeft is updated. That was harmless while nobody could read the flag, but once isLeftSelected exists, a listener that queries it inside onRightClick would get the stale answer true. In applySelection the flag is set before checkStyle and before the callback. A listener therefore sees the new state. If the listener calls setSelectedTab back to the same side, it simply hits the early return and does not recurse.

I considered keeping the hand-written styling in the constructor and restyling afterwards only when the starting tab is the right one. That would leave two copies of the colour and background pairing that could drift apart. Instead I am removing the colour and background calls from both text-view setups. The constructor now ends by setting isLeft to the requested value and calling checkStyle with 1 or 2. The styling rules then live only in checkStyle. The three-argument path still produces white on bg_order_left_check for the left tab and 0xFF254566 on bg_order_right for the right one.

The constructor cannot go through applySelection. The field initialiser leaves isLeft true, so asking applySelection for the left tab would hit the early return and leave both views unstyled. Assigning the field and calling checkStyle directly avoids that. It also guarantees that no listener fires during construction, which is correct because setListener can only be called afterwards.

I also need to correct the comment on isLeft. It currently says the initial true matches styling applied in the constructor. That stops being the whole story once the constructor can start on the right, so the comment should say that the constructor sets the flag together with its styling and that later changes go through the shared method. The onClick comment about ignoring clicks on the selected tab stays true and keeps its place above the left branch.

Here are two examples with their values. Under the present code, new CandyTitleView(ctx, "A", "B") followed by a wish to show "B" first has no solution short of faking a tap, and the child views are not reachable for that. Under the new code, new CandyTitleView(ctx, "A", "B", false) leaves isLeft false, gives the right view white text on bg_order_right_check and the left view 0xFF254566 on bg_order_left, and calls no listener. In the second example the bar starts on the left with a listener set, and setSelectedTab(false, true) runs. isLeft becomes false, checkStyle(2) runs, and onRightClick fires once, during which isLeftSelected() returns false. Repeating the same call does nothing at all. setSelectedTab(true, false) then restyles back to the left and fires nothing.

Beyond these, a few edge cases need thought. A tap on the right tab with a listener set behaves exactly as today: one restyle and one onRightClick. A tap with no listener still changes nothing. setSelectedTab with notification requested but no listener only restyles, which I think is what a host that has not yet attached a listener would expect. Any other value passed to checkStyle is ignored, but the shared method only ever passes 1 or 2, so that case cannot arise.

A test should pin down four things. The first is the default construction styling and that isLeftSelected() is true. The second is that the four-argument constructor with false styles the right tab and fires no callback. The third is that setSelectedTab fires the matching callback exactly once with notification on and never with it off. The fourth is that repeating the current selection, whether by tap or by setSelectedTab, produces no callback. A listener that reads isLeftSelected() from inside onLeftClick and onRightClick should observe the new value.

@@ -14,36 +14,45 @@
 public class CandyTitleView extends LinearLayout implements View.OnClickListener {
     private TextView leftTextView, rightTextView;
     /**
-     * Tracks which tab is selected; the initial true matches the left-selected styling applied in
-     * the constructor.
+     * Tracks which tab is selected. The constructor sets it together with the matching styling;
+     * afterwards it only changes through applySelection, which keeps styling and flag in step.
      */
     private boolean isLeft = true;
     private TabSwitchListener listener;
 
     public CandyTitleView(Context context, String leftTitle, String rightTitle) {
+        this(context, leftTitle, rightTitle, true);
+    }
+
+    /**
+     * Creates the bar with the given tab already selected. No listener is notified for this
+     * initial selection.
+     */
+    public CandyTitleView(Context context, String leftTitle, String rightTitle, boolean leftSelected) {
         super(context);
         setOrientation(HORIZONTAL);
 
         leftTextView = new TextView(context);
         leftTextView.setTextSize(15);
-        leftTextView.setTextColor(Color.WHITE);
         leftTextView.setTypeface(AppFonts.mainTypeface);
         leftTextView.setText(leftTitle);
         leftTextView.setGravity(Gravity.CENTER);
-        leftTextView.setBackgroundResource(R.drawable.bg_order_left_check);
         leftTextView.setOnClickListener(this);
         // Width 0 with weight 1.0 on both tabs splits the row evenly, whatever the title lengths.
         addView(leftTextView, LayoutHelper.createLinear(0, LayoutParams.MATCH_PARENT, 1.0f));
 
         rightTextView = new TextView(context);
         rightTextView.setTextSize(15);
-        rightTextView.setTextColor(0xFF254566);
         rightTextView.setTypeface(AppFonts.mainTypeface);
         rightTextView.setText(rightTitle);
         rightTextView.setGravity(Gravity.CENTER);
-        rightTextView.setBackgroundResource(R.drawable.bg_order_right);
         rightTextView.setOnClickListener(this);
         addView(rightTextView, LayoutHelper.createLinear(0, LayoutParams.MATCH_PARENT, 1.0f));
+
+        // Colours and backgrounds come only from checkStyle. applySelection cannot be used here
+        // because it returns early when the requested tab matches the field's initial value.
+        isLeft = leftSelected;
+        checkStyle(leftSelected ? 1 : 2);
     }
 
     /**
@@ -73,17 +82,28 @@
             if (v == leftTextView) {
                 // Only a real switch reaches the listener; clicks on the already-selected tab are
                 // ignored.
-                if (!isLeft) {
-                    checkStyle(1);
-                    listener.onLeftClick();
-                    isLeft = true;
-                }
+                applySelection(true, true);
             } else if (v == rightTextView) {
-                if (isLeft) {
-                    checkStyle(2);
-                    listener.onRightClick();
-                    isLeft = false;
-                }
+                applySelection(false, true);
+            }
+        }
+    }
+
+    /**
+     * Switches to the requested tab unless it is already selected. The flag and styling are
+     * updated before the listener runs, so callbacks observe the new selection.
+     */
+    private void applySelection(boolean left, boolean notifyListener) {
+        if (left == isLeft) {
+            return;
+        }
+        isLeft = left;
+        checkStyle(left ? 1 : 2);
+        if (notifyListener && listener != null) {
+            if (left) {
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
             }
         }
     }
@@ -92,6 +112,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the left tab is currently selected.
+     */
+    public boolean isLeftSelected() {
+        return isLeft;
+    }
+
+    /**
+     * Selects the left or right tab from code. Selecting the tab that is already selected does
+     * nothing. When notifyListener is true and a listener is set, the matching callback runs as
+     * if the tab had been tapped; otherwise only the styling changes.
+     */
+    public void setSelectedTab(boolean left, boolean notifyListener) {
+        applySelection(left, notifyListener);
+    }
+
     public interface TabSwitchListener {
         void onLeftClick();
 
